While a trip runs, the ongoing notification tells the driver that their location is being shared, but tapping it only opens the app. Let the driver end sharing from the notification itself. Once ended that way, sharing should stay off until something explicitly starts it again, and the system must not bring it back. Existing ways of starting and resuming a trip should behave as today.

The notification is ongoing and silent, and its only interaction is the content intent. A driver who wants to stop sharing has to go through the app first. For something that streams location with the screen off, the control belongs where the sharing is announced. A "Stop sharing" action on the builder does that and leaves the text, priority and tap behaviour alone.

The action has to reach the service somehow. I could register a broadcast receiver that calls stopService, which TripRequestHandler already does with this class, but that means another component for one button. The service already receives start commands, so a PendingIntent from getService, aimed explicitly at this class with its own action string, is enough. It carries the same 67108864 immutable flag that the activity intent uses, as nothing needs to fill it in later. Request code 0 can be shared with the activity intent because the two are different kinds of pending intent.

onStartCommand must recognise that action before it looks at the request id. Today it reads only the REQUEST_ID extra, so an intent carrying just a stop action leaves stringExtra null. Per the class comment, such a start either does nothing useful or, with no trip set, launches a resume task, the opposite of what the driver asked for. With the check first, the same intent leads to stopSelf(startId) and an early return. An intent with REQUEST_ID "r1" and no action does not match the comparison, so stringExtra still becomes "r1" as before. A null intent also skips the branch, which matters because the resume path probably depends on it.

Two details decide whether the stop holds. The early return is START_NOT_STICKY, so the system has no reason to recreate the service after the driver ends it. I also pass startId instead of calling the bare stopSelf(): if a newer start has already been queued behind the tap, that later request wins and is not thrown away. No separate cleanup is needed, since the class comment says onDestroy undoes the subscription, the session flag and the other steps, and stopping the service leads there. This ends sharing on the device only; it does not cancel the trip request, and a later start with the same id can begin sharing again. Whether the trip screen should react to that still has to be checked.

The class comment describes onStartCommand as choosing between two outcomes, which is no longer complete, so it needs to mention the stop. A test should pin down that the built notification has one action titled "Stop sharing", that delivering its intent returns START_NOT_STICKY and stops the service without starting or resuming a trip, and that a null intent and an intent with only a request id still bypass the stop branch.

@@ -2,8 +2,9 @@
  * Runs a started foreground service that streams fused-location fixes to one listener while a trip
  * is active, holding a wake lock and an ongoing notification meanwhile. onCreate wires in the
  * application's realtime queue and signal hub and registers this service for arrival answers.
- * onStartCommand then either starts a trip for a new request id or launches a resume task when no
- * trip is set. startTrip resets per-trip state, raises the session flag and subscribes at 15
+ * onStartCommand stops the service when the notification's stop action asks for it; otherwise it
+ * either starts a trip for a new request id or launches a resume task when no trip is set.
+ * startTrip resets per-trip state, raises the session flag and subscribes at 15
  * seconds, and requestLocationUpdates can later resubscribe at another interval. onDestroy undoes
  * each of these steps and cancels the coroutine scope.
  */
@@ -80,6 +81,11 @@
     public PowerManager.WakeLock wakeLock;
     public SignalHub signals;
     public static final int NO_FLAGS = 0;
+    /**
+     * Intent action sent by the notification's stop button; onStartCommand answers it by stopping
+     * the service.
+     */
+    private static final String ACTION_STOP_SHARING = TripLocationService.class.getName() + ".STOP_SHARING";
     /**
      * Coroutine for the current request; it is cancelled before a replacement is launched, so only
      * one runs at a time, and it also ends when onDestroy cancels the scope.
@@ -171,6 +177,12 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSilent(true);
         notificationBuilder.setContentIntent(activity);
+        // The stop button sends an explicit start command back to this service, so no receiver is
+        // needed; 67108864 is FLAG_IMMUTABLE here too.
+        final Intent stopIntent = new Intent(this, TripLocationService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+        final PendingIntent stopSharing = PendingIntent.getService(this, 0, stopIntent, 67108864);
+        notificationBuilder.addAction(2131230937, "Stop sharing", stopSharing);
         return notificationBuilder.build();
     }
     
@@ -308,6 +320,15 @@
     
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Checked before the request id, because a stop command carries none and would otherwise
+        // fall through to the resume handling below.
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            // With startId, a newer start that is already queued wins over this stop. onDestroy
+            // does the cleanup.
+            this.stopSelf(startId);
+            // Not sticky: the driver ended sharing, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
         String stringExtra;
         if (intent != null) {
             stringExtra = intent.getStringExtra("ai.aldetix.huber.driver.trip.REQUEST_ID");
